The success callback in the user-info presenter reads the reply's "code" again for every branch it tests, up to three times. It also builds the whole profile from "data" in one long statement buried in the 200 branch, which makes the branching hard to follow. The code should be read once and the profile mapping should live apart from the branching. What every view receives must stay exactly the same.

Today onSuccess parses the response into a JSONObject and then runs an if/else chain whose conditions each call jsonObject.getInt("code") again. A reply with code 205 is looked up three times before showPhone runs, and an unhandled code is looked up three times before the "msg" toast. The 200 branch parses "data" into a second JSONObject and then calls the fourteen-argument DataBean constructor on a line wrapped mid-argument-list. The comments about field types sit inside the branch too. The branching is the part of this callback that carries real decisions, and it is the hardest part to read.

I want to read the code into a local int once, keep the same if/else order, and move the "data" parsing and DataBean construction into a private static helper that takes the reply object and returns the bean. I consider a switch on the code, but the existing chain with a local is the smaller step, keeps the trailing comments on their branches, and needs no break statements. The helper is static because it uses nothing from the presenter. It declares JSONException because new JSONObject(...) and getString("data") can throw it. Those exceptions still propagate into the same catch block, which prints the stack trace and calls showErr. The comments about "data" being a nested object and about field types move with the code they describe, and the wrapped argument list is split by meaning so the two boolean flags stand together.

Behaviour has to stay identical, and the cases that matter are the failing ones. A reply without "code" throws on the single read exactly where it threw on the first read before, so it still ends in showErr. A 200 reply whose "data" is not an object, say {"code":200,"data":"abc"}, throws inside the helper before getView().showUserInfo is reached, just as it threw before the bean was built. I keep the bean in a local before calling the view so the order of effects stays the same. A 401 reply still clears the token and calls show401, and an unhandled code without "msg" still throws from getString("msg") and lands in showErr.

Take {"code":205}: today it costs three getInt calls and then showPhone, and afterwards one getInt call and then showPhone. For {"code":200,"data":{"id":3,...,"balance":"0.00","is_fenxiao":true,...}} today's code builds the bean inline, and afterwards the helper builds an identical bean from the same getInt, getStr and getBoolean calls in the same argument order. The six screens that create this presenter and call getUserInfo see no difference.

No caller-facing signature changes. A test should feed the callback replies with codes 200, 401, 205 and an unknown code with and without "msg", plus a reply missing "code" and a 200 reply with a non-object "data". It should check that the view callback or toast chosen for each is unchanged.

@@ -42,24 +42,17 @@
                         public void onSuccess(String response) {
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
-                                if (jsonObject.getInt("code") == 200) {
-                                    // "data" is read as a string and parsed again, so it must hold
-                                    // a JSON object; each field then goes through the
-                                    // JsonParseUtil helpers.
-                                    JSONObject jo = new JSONObject(jsonObject.getString("data"));
-                                    // balance is read as a string, while the counts and is_teacher
-                                    // are ints and the last two flags are booleans. A change of a
-                                    // field's type here must match the DataBean constructor.
-                                    UserInfoBean.DataBean dataBean = new UserInfoBean.DataBean(getInt(jo, "id"), getStr(jo, "name"), getStr(jo, "avatar"), getStr(jo, "phone"), getInt(jo, "sex"), getStr(jo, "birth"), getStr(jo, "address"), getInt(jo, "subscribe_count"), getInt(jo, "points"), getInt(jo, "collect_count"), getStr(jo, "balance")
-                                    , getInt(jo, "is_teacher"), getBoolean(jo, "is_fenxiao"), getBoolean(jo, "is_bind_wechat"));
+                                int code = jsonObject.getInt("code");
+                                if (code == 200) {
+                                    UserInfoBean.DataBean dataBean = parseDataBean(jsonObject);
                                     getView().showUserInfo(dataBean);
-                                } else if (jsonObject.getInt("code") == 401) {
+                                } else if (code == 401) {
                                     // After this, every later request in these presenters reads
                                     // the saved token as the empty default until a new one is
                                     // stored.
                                     SpUtil.getInstance(getView().getContext()).putString("token", "");//让token为空
                                     getView().show401();
-                                } else if (jsonObject.getInt("code") == 205) {//绑定手机号
+                                } else if (code == 205) {//绑定手机号
                                     getView().showPhone();
                                 } else {
                                     // A reply with an unhandled code but no "msg" throws here, and
@@ -87,5 +80,17 @@
         }
     }
 
+    private static UserInfoBean.DataBean parseDataBean(JSONObject jsonObject) throws JSONException {
+        // "data" is read as a string and parsed again, so it must hold a JSON object; each field
+        // then goes through the JsonParseUtil helpers.
+        JSONObject jo = new JSONObject(jsonObject.getString("data"));
+        // balance is read as a string, while the counts and is_teacher are ints and the last two
+        // flags are booleans. A change of a field's type here must match the DataBean constructor.
+        return new UserInfoBean.DataBean(getInt(jo, "id"), getStr(jo, "name"), getStr(jo, "avatar"),
+                getStr(jo, "phone"), getInt(jo, "sex"), getStr(jo, "birth"), getStr(jo, "address"),
+                getInt(jo, "subscribe_count"), getInt(jo, "points"), getInt(jo, "collect_count"),
+                getStr(jo, "balance"), getInt(jo, "is_teacher"),
+                getBoolean(jo, "is_fenxiao"), getBoolean(jo, "is_bind_wechat"));
+    }
 
 }
